The XOR problem never marks an individual as ideal, even when the network gets all four cases right. ECJ can stop a run early once an ideal individual turns up, but with this problem a run always goes on until its generation limit. I'd like a problem parameter, `ideal-error` (for example `eval.problem.ideal-error`), giving the largest error allowed on any single case for the individual to count as solving XOR. When every case's error is within that tolerance, the fitness should be flagged ideal. If the parameter is not set, behaviour stays exactly as it is now.

Right now `evaluate` runs the network on the four input pairs, turns each case's absolute error into a score of `5000*(2.0f - diff)` and adds the scores into `totalFitness`. At the end it calls `setFitness(state, totalFitness, false)`. The comment below that call even says fitness is never flagged ideal, whatever the total. The ideal flag is the signal ECJ's breeding loop probably checks to stop early when the run is set to quit on success. Because the flag is hard-wired to false, a network that solves XOR cleanly is treated the same as one that only improves slowly.

The missing piece is a rule for when an individual counts as solved. The outputs are continuous values, so exact equality to 0 or 1 is the wrong test. The natural rule is a tolerance on the per-case error: every one of the four cases must be within some distance of its expected value. I prefer a bound on the worst case over a threshold on `totalFitness`. A total-based rule lets one badly wrong case hide behind three perfect ones. For example, errors of 0, 0, 0 and 0.6 give 10000 + 10000 + 10000 + 7000 = 37000, and that still misclassifies one input. A per-case maximum states the XOR condition directly, and the number is easy to reason about in the params file.

The tolerance has to be configurable, because what counts as solved depends on the output activation and on how strict the experimenter wants to be. ECJ problems already have a hook for this: `Problem.setup(EvolutionState, Parameter)`. I'll override it, call `super.setup`, and read the value with `state.parameters.getDoubleWithDefault`, using `base.push(P_IDEAL_ERROR)` first and `defaultBase().push(P_IDEAL_ERROR)` as the fallback. That is the usual ECJ way to read an optional parameter. It needs one new import, `ec.util.Parameter`. The parameter name goes in a public constant so other code and the docs can refer to it.

Nothing about current behaviour may change when the parameter is absent. So the default is a negative sentinel, -1, and a negative value means the feature is off. In `evaluate` the flag becomes `_idealError >= 0 && maxDiff <= _idealError`, which is always false with the default. Existing parameter files therefore keep giving exactly the same fitness values, with the ideal flag still false. A value of 0 is allowed and means exact outputs are required. That is legitimate, if rarely reached.

To compute the flag, I keep a `float maxDiff` next to `totalFitness`, starting at 0. I update it with `Math.max(maxDiff, diff)` right after each case's `diff` is known. `diff` is already a float, so `Math.max(float, float)` fits with no extra casts. The comparison against the double tolerance widens the float, which is fine.

One edge case matters: a network whose output is NaN. Then `Math.abs` gives NaN, and `Math.max` propagates NaN. `NaN <= _idealError` is false, so such an individual is never flagged ideal, which is the right outcome. The scoring line already turns NaN into a NaN fitness and I'm not touching it. An error above 2 still gives a negative case score as before, and the new flag only adds a condition next to that arithmetic.

Here is a concrete example. Take outputs 0.1, 0.9, 0.95 and 0.05 for the inputs (0,0), (0,1), (1,0) and (1,1). The errors are 0.1, 0.1, 0.05 and 0.05, so the case scores are 9500, 9500, 9750 and 9750, for a total of 38500, with `maxDiff` equal to 0.1. Today that individual gets fitness 38500 and is not ideal. With `ideal-error` set to 0.2 it gets the same 38500 and is flagged ideal. With the parameter left out, it is not ideal, exactly as today. Outputs 0.0, 1.0, 1.0 and 0.6 give a total of 37000 and a `maxDiff` of 0.6, so a tolerance of 0.2 correctly refuses to call it solved.

The field `_idealError` is a plain double on the problem instance. ECJ probably clones the prototype problem for each evaluation thread after `setup`, and the clone copies the field, so every thread sees the configured value without sharing mutable state. `evaluate` only reads it. The early return for already-evaluated individuals and the type check stay as they are. I'll also log the configured tolerance at info level in `setup` when it is enabled, so a run's log shows which success criterion was in force. That goes through the existing `_LOG`, in the file's StringBuilder style.

The comment "Fitness is never flagged ideal, whatever the total" becomes false, so I'll replace it with one describing the tolerance rule. The per-case scoring comment stays accurate, because the formula is unchanged. No caller signatures change. `evaluate` keeps its signature, and `setup` overrides an existing ECJ method.

A test should pin down four things. Without the parameter, an individual with perfect outputs gets fitness 40000 and `isIdealFitness()` is false. With `ideal-error` at 0.2, the 0.1/0.9/0.95/0.05 network is flagged ideal. A network with one case off by 0.6 is not flagged ideal at that tolerance. A NaN output is never ideal. Together these checks guard both the backward-compatible default and the per-case semantics.

@@ -5,6 +5,7 @@
 import ec.Problem;
 import ec.simple.SimpleFitness;
 import ec.simple.SimpleProblemForm;
+import ec.util.Parameter;
 
 import edu.zenvodor.jyperneat.core.NeatIndividual;
 import edu.zenvodor.jyperneat.core.Network;
@@ -24,7 +25,30 @@
    private final static String _X1_NODE_NAME = "X1";
    private final static String _X2_NODE_NAME = "X2";
    private final static String _OUTPUT_NODE_NAME = "Output";
+   /**
+    * Parameter giving the largest error allowed on any single XOR case for the individual's
+    * fitness to be flagged ideal. A negative value (the default) disables the ideal flag.
+    */
+   public final static String P_IDEAL_ERROR = "ideal-error";
+   private final static double _DEFAULT_IDEAL_ERROR = -1;
 
+   // Negative means no individual is ever flagged ideal.
+   private double _idealError = _DEFAULT_IDEAL_ERROR;
+
+
+   @Override
+   public void setup(EvolutionState state,
+                     Parameter base) {
+      super.setup(state, base);
+      _idealError = state.parameters.getDoubleWithDefault(base.push(P_IDEAL_ERROR),
+                                                          defaultBase().push(P_IDEAL_ERROR),
+                                                          _DEFAULT_IDEAL_ERROR);
+      if (_idealError >= 0) {
+         _LOG.info(new StringBuilder("Ideal fitness flagged when every case error <= [")
+                  .append(_idealError)
+                  .append("]").toString());
+      }
+   }
 
    @Override
    public void evaluate(EvolutionState state,
@@ -45,6 +69,8 @@
      Network network = neatInd.createPhenotype();
 
      float totalFitness = 0;
+     // Largest error over the four cases; NaN if any output is NaN, which is never ideal.
+     float maxDiff = 0;
      for (int i = 0; i < 2; i++) {
         for (int j = 0; j < 2; j++) {
            // Each case starts from a reinitialized network, so state from the previous case does
@@ -68,6 +94,7 @@
            // error above 2 would make a case score negative.
            float fitness = 5000*(2.0f - diff);
            totalFitness += fitness;
+           maxDiff = Math.max(maxDiff, diff);
            _LOG.debug(new StringBuilder()
                      .append("  output=[")
                      .append(output)
@@ -86,8 +113,10 @@
                .append("Total fitness [")
                .append(totalFitness)
                .append("]").toString());
-     ((SimpleFitness)neatInd.fitness).setFitness(state, totalFitness, false);
-     // Fitness is never flagged ideal, whatever the total.
+     // Fitness is flagged ideal only when a tolerance is configured and every case's error is
+     // within it.
+     boolean ideal = _idealError >= 0 && maxDiff <= _idealError;
+     ((SimpleFitness)neatInd.fitness).setFitness(state, totalFitness, ideal);
      neatInd.evaluated = true;
    }
 }
